The home grid floor is always two columns wide with fixed gaps of 16 and 24 pixels, so a screen that has room for three columns, or wants tighter gaps, cannot reuse it. Let callers choose the column count and both spacings, before the floor is shown or while it is on screen. A column count below one or a negative spacing should be rejected. Changing the shape refreshes the whole floor, so the title follows the last mode passed in. Callers that choose nothing must keep today's layout.

The shape of the grid is decided entirely in createFloorViewHolder. It builds a GridLayoutManager with a literal 2, then adds a GridSpaceItemDecoration built with 2, 16 and 24. Nothing outside that method can influence those numbers, so every screen that uses this adapter gets two columns with 16 pixels between rows and 24 between columns.

The decoration itself is already general. It takes a span count and two spacings in its constructor and computes offsets from them. The limitation is only that the adapter never offers those values to its callers. That makes this a matter of exposing something the class can nearly do already, not of writing new layout logic.

The awkward part is that the column count lives in two objects. The layout manager uses it to place items, and the decoration uses it to split the horizontal gap. If one changes without the other, items sit in three columns but receive offsets meant for two. Whatever I expose has to move both together, so I keep one value in the adapter and feed both objects from it.

I considered extra constructor parameters. They would serve a screen that knows its shape up front, but not one that wants to change it later, for instance after its width changes. Setters cover both cases. The fragment that uses this adapter builds it with an activity and an item type, and that constructor stays as it is, so nothing there needs to change.

Another candidate is the style argument of setFloorDataWithStyle. The fragment already passes 1 there, so giving that number a meaning could alter the present layout, and an integer code would have to stand for three separate values. Two plainly named setters, one for columns and one for the spacings, are easier to read at the call site and leave existing calls alone.

Setting a field is not enough once the floor is on screen, because its holder already owns a layout manager and a decoration. I let the holder keep references to both, and I apply the current shape in bindFloorViewHolder. A setter then only has to store the value and call notifyItemChanged(0), since the adapter presents a single floor item. If the floor has been scrolled away, its holder picks up the shape when it is next bound.

Rebinding has a visible side effect that deserves to be stated. The bind also decides the title from floorMode, showing it only when the mode is 1. The fragment passes its current page as that mode, so if a later page has been recorded and the title is still showing, changing the columns makes the title disappear at that moment. That is the existing rule being applied sooner, not a new rule, but I document it on the setters so nobody is surprised. Calling them during setup avoids the question.

Binding happens for other reasons too, and most binds will find the grid in the right shape. The decoration therefore compares the requested values with its own and reports whether anything differs. When nothing does, the holder returns at once, and neither the span count nor the offsets are touched. A newly created holder is built from the same fields, so its first bind normally takes this short path.

When something does differ, changing the numbers inside the decoration is not sufficient. RecyclerView caches the offsets it has computed for each child, so the grid has to be told that they are stale. That is why invalidateItemDecorations follows setSpanCount. It matters most for a spacing-only change, where the span count is the same and the layout manager has no reason of its own to react.

With the defaults, take the third item, at position 2. It falls in the first column of the second row, so its left offset is 24 * 0 / 2 = 0, its right offset is 24 - 1 * 24 / 2 = 12, and it gets 16 pixels above it. That is what happens now, and it is still the result when no setter is called, because the defaults are 2, 16 and 24.

With three columns chosen, the same item is the last one in the first row. Its left offset becomes 24 * 2 / 3 = 16, its right offset 24 - 3 * 24 / 3 = 0, and it gets no top offset because positions 0 to spanCount - 1 form the first row. Today there is no way to reach that result through the adapter: the item always lands in the second row.

I also want to be sure the formula holds when the division is not exact. With a gap of 10 and three columns, the offsets come to 0 and 7, then 3 and 4, then 6 and 0. The gaps between neighbours are 7 + 3 and 4 + 6, both exactly 10. The right side of one column and the left side of the next truncate the same quotient, so the rounding cancels for any column count. The comment beside the formula only worked through two columns, so I extend it.

Bad input should fail where the mistake is made. A column count of 0 would otherwise be stored quietly and only surface later, when the layout manager is built or rebound. The setter throws IllegalArgumentException for anything below 1, and the spacing setter does the same for negatives, while zero spacing remains legal. The spacings stay in raw pixels, matching the existing 16 and 24, because converting them would change the current look on most devices.

A test should pin the default offsets first, then the three-column offsets for positions 0 to 3, and the uneven gap of 10. Beyond that, it should change the columns on a floor that is already bound and check that the layout manager's span count and the child offsets both move, and that a spacing-only change also reaches the children. One thing still has to be checked by eye: the grid's item layout probably stretches to its column, but a fixed width there could look cramped at three columns.

@@ -1,10 +1,10 @@
 /*
  * Presents a single floor view in a vlayout block that hosts a nested RecyclerView laid out as a
- * two-column grid. A FloorSelectAdapter created in the constructor supplies the grid's items.
- * setFloorDataWithStyle replaces its items and setFloorItems passes them to addItems; both record
- * a mode that decides, at bind time, whether the floor title is shown. GridSpaceItemDecoration
- * splits the horizontal spacing between the two columns and puts vertical spacing above every row
- * after the first.
+ * grid, two columns wide unless setGridColumns says otherwise. A FloorSelectAdapter created in the
+ * constructor supplies the grid's items. setFloorDataWithStyle replaces its items and
+ * setFloorItems passes them to addItems; both record a mode that decides, at bind time, whether
+ * the floor title is shown. GridSpaceItemDecoration splits the horizontal spacing between the
+ * columns and puts vertical spacing above every row after the first; setGridSpacing changes both.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -58,6 +58,21 @@
      */
     private int floorMode = 1;
 
+    /**
+     * Grid shape used until setGridColumns or setGridSpacing is called. The spacings are raw
+     * pixels, with no dip2px conversion.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int DEFAULT_VERTICAL_SPACING = 16;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 24;
+
+    /**
+     * Current grid shape. A floor holder is created with it and brought back to it on every bind.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridVerticalSpacing = DEFAULT_VERTICAL_SPACING;
+    private int gridHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
     public HomeGridFloorAdapter(Context context, int source) {
         super(context, source);
         gridAdapter = new FloorSelectAdapter(context, source);
@@ -84,6 +99,45 @@
         }
         floorMode = mode;
         gridAdapter.addItems(floorList);
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before or after the floor is shown; a
+     * change rebinds the floor, so the title then follows the last mode passed in as well.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+
+        gridColumns = columns;
+        // The single floor item; binding it carries the new shape to a grid already on screen.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the gaps between grid items. Rebinds the floor on a change, as setGridColumns does.
+     *
+     * @param verticalSpacing   gap between rows in raw pixels, not negative
+     * @param horizontalSpacing gap between columns in raw pixels, not negative
+     */
+    public void setGridSpacing(int verticalSpacing, int horizontalSpacing) {
+        if (verticalSpacing < 0 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got "
+                    + verticalSpacing + " and " + horizontalSpacing);
+        }
+        if (verticalSpacing == gridVerticalSpacing && horizontalSpacing == gridHorizontalSpacing) {
+            return;
+        }
+
+        gridVerticalSpacing = verticalSpacing;
+        gridHorizontalSpacing = horizontalSpacing;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -129,23 +183,26 @@
         View v = inflater.inflate(R.layout.layout_home_wntj_parent, parent, false);
 
         FloorViewHolder holder = new FloorViewHolder(v);
-        // Two columns, matching the spanCount of 2 given to the decoration.
-        GridLayoutManager ggm = new GridLayoutManager(context, 2);
-
-        holder.recyclerView.setLayoutManager(ggm);
+        // Both must use the same column count, so the holder keeps them and applyGrid changes
+        // them together.
+        holder.gridLayoutManager = new GridLayoutManager(context, gridColumns);
+        holder.gridDecoration = new GridSpaceItemDecoration(gridColumns, gridVerticalSpacing, gridHorizontalSpacing);
+
+        holder.recyclerView.setLayoutManager(holder.gridLayoutManager);
         holder.recyclerView.setAdapter(gridAdapter);
-        // 16 and 24 are passed as raw pixels, with no dip2px conversion.
-        holder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 16, 24));
+        holder.recyclerView.addItemDecoration(holder.gridDecoration);
         return holder;
     }
 
     /**
-     * Only toggles the title; the grid's content comes from gridAdapter.
+     * Applies the grid shape and toggles the title; the grid's content comes from gridAdapter.
      */
     public void bindFloorViewHolder(FloorViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 23953, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        holder.applyGrid(gridColumns, gridVerticalSpacing, gridHorizontalSpacing);
 
         // 模式 1 显示楼层标题
         if (floorMode == 1) {
@@ -162,12 +219,28 @@
     static class FloorViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout titleLayout;
         RecyclerView recyclerView;
+        // Both are set by createFloorViewHolder.
+        GridLayoutManager gridLayoutManager;
+        GridSpaceItemDecoration gridDecoration;
 
         FloorViewHolder(View itemView) {
             super(itemView);
 
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.home_floor_wntj_title_lay);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list);
+        }
+
+        /**
+         * Brings the grid to the given shape; does nothing when it already has it.
+         */
+        void applyGrid(int columns, int verticalSpacing, int horizontalSpacing) {
+            if (!gridDecoration.setShape(columns, verticalSpacing, horizontalSpacing)) {
+                return;
+            }
+
+            gridLayoutManager.setSpanCount(columns);
+            // RecyclerView caches each child's offsets, so they have to be marked stale.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -189,6 +262,23 @@
             this.spanCount = spanCount;
             this.verticalSpacing = verticalSpacing;
             this.horizontalSpacing = horizontalSpacing;
+        }
+
+        /**
+         * Takes over new values and returns whether any of them differs from the current ones.
+         * The caller has to invalidate the decorations of the RecyclerView after a change.
+         */
+        boolean setShape(int spanCount, int verticalSpacing, int horizontalSpacing) {
+            if (this.spanCount == spanCount
+                    && this.verticalSpacing == verticalSpacing
+                    && this.horizontalSpacing == horizontalSpacing) {
+                return false;
+            }
+
+            this.spanCount = spanCount;
+            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+            return true;
         }
 
         @Override
@@ -203,8 +293,10 @@
             //这个等式推导过程，可以自己拿笔画图写等式推导，该处就不写图了
             outRect.left = horizontalSpacing * columnPosition / spanCount;
             // With spanCount 2 and horizontalSpacing 24, column 0 gets left 0 and right 24 - 24/2
-            // = 12, and column 1 gets left 12 and right 24 - 48/2 = 0. Each inner gap totals 24
-            // and the outer edges get 0; integer division truncates.
+            // = 12, and column 1 gets left 12 and right 24 - 48/2 = 0. With spanCount 3 the
+            // left/right pairs are 0/16, 8/8 and 16/0. Each inner gap totals 24 and the outer
+            // edges get 0. Integer division truncates, but the right of one column and the left
+            // of the next use the same quotient, so the gap is exact for any spanCount.
             outRect.right = horizontalSpacing - (columnPosition + 1) * horizontalSpacing / spanCount;
             // Positions 0 to spanCount - 1 form the first row and get no top offset; every later
             // row gets verticalSpacing above it.
